The code that fills a comic row in the chooser list is harder to follow than its job warrants. A single bind method mixes the cover image, the genre line, the texts and the tap handler, and the genre part spells out the same view again in each branch. Around it, the adapter holds a listener that can be reassigned for no reason and builds a mutable Java list just to represent "no comics". Simplify this so each part of a row can be read and altered on its own. Rows, taps and clearing must behave exactly as they do today.

Today bind does four separate jobs in one body. It starts the Glide load for the cover, decides whether the genre line shows, sets the title and short description, and installs the row's click listener. Nothing in the structure marks where one job ends and the next begins; only blank lines separate them. Someone who wants to touch the genre line has to read past an image request first and a click handler afterwards.

The genre part is the most awkward piece. It writes itemView.txtGenre three times: twice in the branch with genres and once in the other. The comment above it explains the empty case, yet the code under the comment opens with the non-empty case, and the GONE assignment only comes in the else. The intent is simple: with no genres hide the line and stop, otherwise show it and fill it. Turning the condition round lets the comment sit directly on the case it describes.

I split bind into four private steps inside the holder: cover, genres, texts and click. bind remains the entry point, with the same name and the same comicResponse parameter, and calls the steps in the order the work happens now. The order matters little for the outcome, but keeping it means I need not argue about it. The steps stay in ComicViewHolder because they all need itemView, and the click step also needs adapterPosition and the adapter's listener, which the inner class already reaches.

An alternative is to wrap the whole body in with(itemView) and drop the prefixes. That shortens the lines but leaves the four jobs tangled together, and it puts a View receiver in scope where comic properties and view properties sit side by side. A local txtGenre in the genre step removes the repetition where it actually occurs, and the other views are each used once per bind, so they gain nothing from a local.

For a comic with two genres, the present test is 2 > 0, so txtGenre becomes VISIBLE and receives whatever formatTags returns for that list. Under the new lines isEmpty() is false, the early return is skipped, and the same two assignments run in the same order. For a comic with no genres, 0 > 0 is false today and the view is set to GONE with its text untouched. The new lines set GONE and return, so the text is again untouched.

Recycling is the edge case to respect. A holder that last showed a comic without genres has its line at GONE, and it may be rebound to one that has some. Setting VISIBLE explicitly on the non-empty path therefore has to stay, even though it looks redundant for a fresh row. The early return must also leave only the genre step, not the whole binding; because it sits in its own function, the title, description and click listener are still set for a comic without genres. Inlining that return into bind would have broken exactly this.

The click handler names a view argument it never uses, so the lambda can drop it. It still reads adapterPosition at tap time and not at bind time, which is what the comment there promises about the current position. The listener itself is a private var. Since it is private, only this class could reassign it, and the compiler will reject val if anything here does, so making it a val is a safe way to state that it is fixed at construction. mData has to remain a var, because clearing swaps the reference.

clearComics builds a java.util.ArrayList, although mData is declared as List<Comic> and so is only read through that type. emptyList() says what is meant and lets the import go. One word of the header comment then becomes untrue: emptyList() hands back a shared instance, not a new list, so the comment should say "an empty list". The promise that matters holds, since the list passed in is still not modified and notifyDataSetChanged() still follows. The choose-comic fragment builds the adapter from a list and itself as listener and later calls clearComics(), and both calls keep working unchanged.

A test should bind one holder to a comic without genres and then to one with them, checking that the line goes from GONE to VISIBLE with the formatted text, and that title and description are set both times. It should also check that a tap delivers the bound comic with the holder's current position, and that clearing leaves an item count of zero while the list passed in keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comics in a RecyclerView and reports row taps to the OnComicClickListener given
  * at construction. onCreateViewHolder inflates an item_comic_choose row for each holder.
- * ComicViewHolder.bind then loads the cover image and fills in the genre tags, the title and the
- * short description. clearComics empties the list by swapping in a new empty list instead of
- * changing the one passed in.
+ * ComicViewHolder.bind then fills the row in steps: the cover image, the genre tags, the title and
+ * short description, and the row tap. clearComics empties the list by swapping in an empty list
+ * instead of changing the one passed in.
  */
 package com.zalbetec.comics.presentation.choosecomic
 
@@ -17,10 +17,9 @@
 import com.zalbetec.comics.util.glide.GlideApp
 import com.zalbetec.comics.util.helper.ComicUtils
 import kotlinx.android.synthetic.main.item_comic_choose.view.*
-import java.util.ArrayList
 
 class ChooseComicAdapter(private var mData: List<Comic>,
-                         private var listener: OnComicClickListener)
+                         private val listener: OnComicClickListener)
     : RecyclerView.Adapter<ChooseComicAdapter.ComicViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComicViewHolder {
@@ -42,35 +41,49 @@
      * it was.
      */
     fun clearComics() {
-        this.mData = ArrayList()
+        mData = emptyList()
         notifyDataSetChanged()
     }
 
     inner class ComicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(comicResponse: Comic) {
+            bindCover(comicResponse)
+            bindGenres(comicResponse)
+            bindTexts(comicResponse)
+            bindClick(comicResponse)
+        }
 
+        private fun bindCover(comicResponse: Comic) {
             GlideApp.with(itemView.context)
                     .load(comicResponse.image.cover)
                     .dontAnimate()
                     .centerCrop()
                     .into(itemView.imgComicBaseGenre)
+        }
+
+        private fun bindGenres(comicResponse: Comic) {
+            val txtGenre = itemView.txtGenre
 
             // With no genres the tag line is set to GONE, so it takes no space in the row instead
             // of showing an empty line.
-            if (comicResponse.genres.size > 0) {
-                itemView.txtGenre.visibility = View.VISIBLE
-                itemView.txtGenre.text = ComicUtils.formatTags(comicResponse.genres)
-            } else {
-                itemView.txtGenre.visibility = View.GONE
+            if (comicResponse.genres.isEmpty()) {
+                txtGenre.visibility = View.GONE
+                return
             }
 
+            txtGenre.visibility = View.VISIBLE
+            txtGenre.text = ComicUtils.formatTags(comicResponse.genres)
+        }
+
+        private fun bindTexts(comicResponse: Comic) {
             itemView.txtTitle.text = comicResponse.title
+            itemView.txtLabelDesc.text = comicResponse.descriptionShort
+        }
 
-            itemView.txtLabelDesc.text = comicResponse.descriptionShort
-
+        private fun bindClick(comicResponse: Comic) {
             // passes the current position of this holder along with the comic
-            itemView.setOnClickListener { view -> listener.onComicClick(comicResponse, adapterPosition) }
+            itemView.setOnClickListener { listener.onComicClick(comicResponse, adapterPosition) }
         }
     }
 }
